The mail task checks the recipient entry as one single address, so a tag cannot be set up to write to several people at once. Let users enter several addresses separated by commas, blanks around commas allowed, and reject the entry if any address is wrong.

In save, a non-empty address goes whole to CoordinateValidator.isValid, and a failed check gives MAIL_IS_INCORRECT. The question asked is only whether the full text is one good address. An entry such as "A, B", where A and B each pass on their own, is therefore judged as one string and probably fails, although a mailto recipient part may carry a comma-separated list. I have yet to confirm how the validator treats commas, but asking it about each recipient separately is right in any case.

I put the splitting into a private helper that returns the list to use, or null when it is not acceptable. A plain yes or no would not be enough: the address goes into the payload without encoding, so blanks around the commas have to be removed before anything is built from it. Assigning the cleaned list back to address means the code after the check needs no second variable. Encoding the blanks instead would alter how the address is written today, and a separate input per recipient would need changes to the screen as well.

The helper first tries the whole entry and returns it untouched if it passes, so whatever is accepted now stays exactly as typed, even if the validator allows a comma somewhere inside an address. Otherwise "A , B" becomes "A,B" and both parts are checked. With "A," the split keeps the empty last part, which is refused, so the result is still MAIL_IS_INCORRECT; the same holds for "A,,B". I do not trim the ends of the entry, because that would quietly start accepting a single address with a stray blank, which is a different decision.

The activity calls save() and observes the error event, and neither needs to change. Tests should pin down that one valid address is kept as is, that "A, B" is saved as "A,B", that one bad recipient among good ones gives MAIL_IS_INCORRECT, and that a trailing or doubled comma does too.

@@ -134,6 +134,25 @@
         closeEvent.setValue(new OneShot<>(Action.OPEN_VAR_PICKER_FOR_MESSAGE));
     }
 
+    /**
+     * Returns the recipients to store, or null if any of them fails the check. An entry that is
+     * valid as a whole is returned unchanged; otherwise it is read as a comma-separated list, and
+     * blanks around the commas are dropped.
+     */
+    private static String checkRecipients(String address) {
+        if (CoordinateValidator.isValid(address)) {
+            return address;
+        }
+        String recipients = address.replaceAll("\\s*,\\s*", ",");
+        // The limit of -1 keeps empty parts, so a trailing comma is rejected.
+        for (String recipient : recipients.split(",", -1)) {
+            if (recipient.isEmpty() || !CoordinateValidator.isValid(recipient)) {
+                return null;
+            }
+        }
+        return recipients;
+    }
+
     public void save() {
 
         String address = addressInput.getValue() != null ? addressInput.getValue() : "";
@@ -144,7 +163,9 @@
         // CoordinateValidator.isValid is consulted, and a failed check gives MAIL_IS_INCORRECT.
         // Subject and body may both be empty.
         if (!address.isEmpty()) {
-            if (CoordinateValidator.isValid(address)) {
+            String recipients = checkRecipients(address);
+            if (recipients != null) {
+                address = recipients;
 
                 // The address goes in without encoding, while subject and body pass through
                 // Uri.encode.
